The profile store test always runs all three of its checks in one go: the site-level get/set, the server-profile get/set, and the specific-profile save/lookup. There is no way to run just one of them. This matters because the specific-profile check needs valid user and responsibility ids and calls setUser(). Anyone who only wants to exercise the site-level or server-level behaviour still depends on those ids and gets every level of the profile overwritten.

Please add a parameter that selects which of the three tests run. Leaving it unset should run all three, exactly as today. The first argument of main() should set the same selection.

Today runTest() reads DBC_FILE and PROFILE, builds a WebAppsContext and clears the profile caches. It then calls runGetSetProfileTest and runGetSetServerProfileTest one after the other. After that it reads USER_ID, RESP_ID, RESP_APPL_ID and INVALID_ID, calls setUser() on the session manager with the parsed ids, and runs runGetSaveSpecificProfileTest. Nothing in the parameter table affects which of these calls happen. The class comment says it "allows you to run the following tests", but in practice it always runs all of them.

The third test carries the most risk. It parses three ids with Integer.parseInt, so a non-numeric value ends the whole run with NumberFormatException. It calls setUser(), and it writes values at the USER, RESP, APPL and SITE levels. Someone who only cares about getServerProfile/setServerProfile has no way to avoid any of that. I want a TESTS parameter whose value is either ALL or a comma-separated list of test names. Leaving it out must behave exactly as today.

For the accepted names I use GetSetProfile, GetSetServerProfile and GetSaveSpecificProfile. They are the run*Test method names without the prefix and suffix, so they line up with the class comment. They go in a static TEST_NAMES array in run order, and a boolean array indexed the same way records the selection. I considered one boolean parameter per test instead. That would add three keys to the default table and make "run only one" awkward to express. A single list also reads naturally as the first argument to main().

The parsing sits in getSelectedTests, next to getParameterValue. A null value means the parameter is missing, as happens with tables built before the key existed. A blank value and the word ALL all select every test. Otherwise the value is split on commas with StringTokenizer, each token is trimmed and matched ignoring case, and ALL is also accepted as a token. An unknown name records an error and makes the method return null. A list that selects nothing, such as a lone comma, is treated the same way. In both cases runTest sets itself unsuccessful and returns false.

I chose to fail rather than ignore bad names. A typo like GetSetProfle would otherwise run zero tests, and the report would say "0 out of 0 assertions succeeded" while runTest returned true, which looks like a pass. I also run the check before the WebAppsContext is created. That way a bad selection never opens a connection, and there is no context to free in the finally block.

In the body of runTest, each of the first two calls is wrapped in a check of its flag. The third block, from reading USER_ID through runGetSaveSpecificProfileTest, moves inside one if. When that test is not selected, the ids are not parsed and setUser() is not called. A deselected test is not silent: recordSkippedTest adds an info message naming it, so a report with fewer assertions explains itself. The existing comment about the first two tests running before setUser() is still true, because the order is unchanged.

For the examples, take TESTS set to "getsetprofile, GetSaveSpecificProfile". Today the value is ignored, all three tests run, and there are nine assertions when every level of the profile is enabled. With the new lines the selection is true, false, true. The server test is skipped with the info line "Skipped test: GetSetServerProfile", and six assertions are made. With TESTS set to "GetSetServerProfile" alone, only the three server-profile assertions run, and setUser() is never reached. In that case USER_ID could even be non-numeric without any harm.

The default table gets TESTS = "ALL". The existing unit test clones getDefaultParameters(), passes the clone to setParameters and asserts that runTest() returns true. It still runs every test and gets the same result. Because a missing key also means all, a harness that builds its own table without TESTS keeps working too.

main() currently passes the shared default table directly to setParameters. If I wrote an argument into that table, I would change the static defaults for the rest of the JVM. So when an argument is given, main() clones the table first and puts TESTS into the clone. With no argument it behaves as before.

The class comment gains a paragraph describing TESTS and its names. It also states that deselecting GetSaveSpecificProfile means the id parameters are not read and setUser() is not called. The static block gets a one-line comment pointing back to the class comment. The java.util.StringTokenizer import is added next to the other java.util imports.

There are edge cases to check. A duplicate name such as "GetSetProfile,GetSetProfile" just sets the same flag twice, so that test runs once. Spaces around commas are trimmed. Mixed case is accepted. "ALL,GetSetProfile" selects everything. The order of names in the list does not change the run order, which stays fixed: the server and site tests must still precede setUser(), and letting the list reorder them would break the specific-profile assumptions.

A test should pin down several things. The default parameters still run all three tests. A single selected name produces exactly that test's assertions plus two "Skipped test" info lines. An unknown name makes runTest return false, with an error mentioning the token, and no assertions are counted. Since the error path returns before any context is built, that last case can probably be exercised without a reachable database. The harness's own bookkeeping in recordError still needs checking, which is why I also call setSuccessful(false) explicitly.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.apps.fnd.test.AoljTestTemplate;
@@ -19,6 +20,14 @@
  *          the cases, the right combination of User, Responsibility, and
  *          Application must be assigned to the profile.  Also tests getProfile().
  *
+ *   The TESTS parameter selects which of these run: ALL (the default), or a
+ *   comma-separated list of GetSetProfile, GetSetServerProfile and
+ *   GetSaveSpecificProfile.  Names are matched ignoring case and always run
+ *   in the order above.  When GetSaveSpecificProfile is not selected,
+ *   setUser() is not called and the USER_ID, RESP_ID, RESP_APPL_ID and
+ *   INVALID_ID parameters are not read.  main() takes the selection as its
+ *   first argument.
+ *
  *   For any profile option that is indicated as User-Updatable, using system
  *   administration you must check that the correct number of levels exist for
  *   the profile so that saveSpecificProfile() can be tested properly.
@@ -39,6 +48,10 @@
    */
   static private Hashtable s_defaultParameters = new Hashtable();
 
+  // Names accepted by the TESTS parameter, in the order the tests run.
+  static private final String[] TEST_NAMES =
+    { "GetSetProfile", "GetSetServerProfile", "GetSaveSpecificProfile" };
+
   private Hashtable m_parameters;
 
 
@@ -65,6 +78,9 @@
 
     // Used to test cases that should not be matched.
     s_defaultParameters.put("INVALID_ID",  "-10");
+
+    // Which tests to run; see the class comment.
+    s_defaultParameters.put("TESTS",  "ALL");
 }
 
 
@@ -76,6 +92,14 @@
     // Get the parameters.
     String  dbcFile     = getParameterValue("DBC_FILE");
     String  profileName = getParameterValue("PROFILE");
+
+    // A bad selection is reported before any connection is made.
+    boolean[] selected  = getSelectedTests(getParameterValue("TESTS"));
+    if (selected == null)
+    {
+      setSuccessful(false);
+      return false;
+    }
 
     // Contains info needed to make database connections.
     WebAppsContext context  =  new WebAppsContext(dbcFile);
@@ -110,23 +134,35 @@
       .append(ProfileValueObject.RCS_ID).append("<br>\n")
       .toString();
 
-    // Get the tests running now.
-    runGetSetProfileTest(profileStore, profileName);
+    // Get the tests running now.  Tests left out of the TESTS selection are
+    // reported as skipped.
+    if (selected[0])
+      runGetSetProfileTest(profileStore, profileName);
+    else
+      recordSkippedTest(0);
     // These two run before setUser(); the specific-profile test below needs the user and
     // responsibility loaded first.
-    runGetSetServerProfileTest(profileStore, profileName);
-
-    String  userId      = getParameterValue("USER_ID");
-    String  respId      = getParameterValue("RESP_ID");
-    String  respApplId  = getParameterValue("RESP_APPL_ID");
-    String  invalidId   = getParameterValue("INVALID_ID");
-
-    // To test our cache objects, setUser must be called so that all
-    // of the User and Responsibility properties are loaded correctly.
-    oracle.apps.fnd.security.SessionManager sessionManager = context.getSessionManager();
-    // A non-numeric id parameter makes parseInt throw NumberFormatException here.
-    sessionManager.setUser(Integer.parseInt(userId), Integer.parseInt(respApplId), Integer.parseInt(respId));
-    runGetSaveSpecificProfileTest(profileStore, profileName, userId, respId, respApplId, invalidId, con, context);
+    if (selected[1])
+      runGetSetServerProfileTest(profileStore, profileName);
+    else
+      recordSkippedTest(1);
+
+    if (selected[2])
+    {
+      String  userId      = getParameterValue("USER_ID");
+      String  respId      = getParameterValue("RESP_ID");
+      String  respApplId  = getParameterValue("RESP_APPL_ID");
+      String  invalidId   = getParameterValue("INVALID_ID");
+
+      // To test our cache objects, setUser must be called so that all
+      // of the User and Responsibility properties are loaded correctly.
+      oracle.apps.fnd.security.SessionManager sessionManager = context.getSessionManager();
+      // A non-numeric id parameter makes parseInt throw NumberFormatException here.
+      sessionManager.setUser(Integer.parseInt(userId), Integer.parseInt(respApplId), Integer.parseInt(respId));
+      runGetSaveSpecificProfileTest(profileStore, profileName, userId, respId, respApplId, invalidId, con, context);
+    }
+    else
+      recordSkippedTest(2);
 
     // Report all of the results from the test.
     recordInfo(new StringBuffer("<p>").append("NativeProfileStore.isEnabled(): ")
@@ -194,6 +230,59 @@
     }
 
     return result;
+  }
+
+  /**
+   * Turns the TESTS parameter into one flag per entry of TEST_NAMES.  A
+   * missing or blank value selects every test, as does an ALL entry.
+   * Returns null, after recording an error, if an entry is not a known test
+   * name or if nothing is selected.
+   */
+  private boolean[] getSelectedTests(String selection)
+  {
+    boolean[] selected = new boolean[TEST_NAMES.length];
+    boolean any = false;
+
+    if (selection == null || selection.trim().length() == 0)
+      selection = "ALL";
+
+    StringTokenizer tokens = new StringTokenizer(selection, ",");
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken().trim();
+      if (token.length() == 0)
+        continue;
+
+      boolean known = false;
+      for (int i = 0; i < TEST_NAMES.length; ++i)
+      {
+        if (token.equalsIgnoreCase("ALL") || token.equalsIgnoreCase(TEST_NAMES[i]))
+        {
+          selected[i] = true;
+          known = any = true;
+        }
+      }
+
+      if (!known)
+      {
+        recordError(new StringBuffer("Unknown test name in TESTS parameter: ").append(token).toString());
+        return null;
+      }
+    }
+
+    if (!any)
+    {
+      recordError(new StringBuffer("TESTS parameter selects no test: ").append(selection).toString());
+      return null;
+    }
+
+    return selected;
+  }
+
+  // Reports that the test at the given TEST_NAMES index was not selected.
+  private void recordSkippedTest(int index)
+  {
+    recordInfo(new StringBuffer("<p>").append("Skipped test: ").append(TEST_NAMES[index]).toString());
   }
 
 
@@ -383,8 +472,16 @@
   {
     NativeProfileStore_Test t = new NativeProfileStore_Test();
 
-    // The shared default table itself becomes this instance's parameters.
-    t.setParameters(t.getDefaultParameters());
+    // The shared default table itself becomes this instance's parameters,
+    // unless a test selection is given as the first argument; then a copy
+    // is used so the shared defaults stay unchanged.
+    Hashtable parameters = t.getDefaultParameters();
+    if (args.length > 0)
+    {
+      parameters = (Hashtable) parameters.clone();
+      parameters.put("TESTS", args[0]);
+    }
+    t.setParameters(parameters);
 
     t.runTest();
 
